The OWL export tests leave some cases unchecked. The rule that a relation concept used as a slot constraint is written only once is tested for type A alone. The rule that a slot without cardinality makes export throw is not tested for type B. Nothing tests an ontology that has concepts but no slots, although such small or early ontologies are real input. Type B and the Full exporter should be held to the same once-only and fail-loudly rules. A slot-less ontology should export well-formed OWL from every exporter, with its classes and no slot restrictions.

The test class states three contracts in its header. The first is well-formed output with the expected fragments. The second is a single write of a relation concept that is used as a slot constraint. The third is a thrown exception when a slot lacks cardinality. The first contract is checked for type A, type B and the Full exporter. The other two are not checked that broadly. The once-only test builds one ontology from relslot.xml, exports it with EXPORT_TYPE_A only, and counts occurrences of rdf:ID="parks". The cardinality test calls type A and the Full exporter, but never type B.

This gap matters because type B is the path that writes extra classes. In the first test, type B turns the role holder into its own class, vehicle_wheel, and restricts the slot to it. So type B is the mode most likely to visit a slot's constraint concept a second time, or to read the missing cardinality on a separate code path. A regression there would pass every current assertion.

For the once-only test, I keep the ontology in a local HZOntology instead of building it inline. Then the same instance feeds type A, type B and ExportHozoToOWLFull. Each output is checked for well-formedness and counted with the split-with-limit-minus-one trick, which the existing comment already explains. Today relslot.xml yields one count check. After the change it yields three, and each must equal 1. If type B wrote the parks class once for the concept and once again while expanding the garage$use slot, the split would give three pieces and the count would be 2.

For the missing-cardinality test, I add a type B try/fail/catch between the existing type A and Full blocks. It takes the same shape: fail() if nothing is thrown, and otherwise the caught RuntimeException must have a NullPointerException as its cause. The existing comment already says each exporter must throw rather than return partial output, so it stays true as written. A fail() call raises an AssertionError, which is not a RuntimeException, so a silent success cannot be swallowed by the catch.

The slot-less case is the real edge-case gap. Every ontology the class uses today has at least one slot, so nothing shows what the exporters do when there are no restrictions or slot-derived properties at all. Code that builds property lists from slots often misbehaves on an empty input. It may leave an unclosed element, write an empty restriction, or throw. I build that ontology inline the way the cardinality test does, with Any and garage, an ISA link, and no SLOTS element. Then I export it with all three exporters.

For each output, I assert three things. It must be well-formed. It must contain the opening tag <owl:Class rdf:ID="garage">. In the first test, the vehicle class fragment starts with exactly that tag form, followed by a newline and its label, so the assertion matches the known output shape. It must also contain no <owl:onProperty at all. In the first test onProperty appears only inside the slot restriction for has_wheel, so with no slots it should be absent. I avoid asserting on xml:base here. The two exporters differ in their base, and I do not want the new test to depend on how the ontology name comes from an inline file.

I considered a positive control for the cardinality test: the same inline slot with a cardinality value, exported successfully. I did not add it, because the attribute name and value format for cardinality are not pinned down anywhere in this class. Guessing them would make a fragile test. The slot-less ontology gives a control of a different kind. It shows that the inline-file approach and the exporters work when nothing is invalid, so the cardinality failure does come from the missing attribute and not from the harness.

The header comment has to follow the new scope. It should say that the once-only rule holds for every exporter and type, that a slot-less ontology must still export, and that the cardinality failure covers both types of ExportHozoToOWL. No existing assertion is loosened or removed. The relslot check for type A is the same count as before, just on a variable built from the shared ontology.

@@ -1,8 +1,9 @@
 /*
  * Tests OWL export of an HZ ontology. ExportHozoToOWL in type A and type B and ExportHozoToOWLFull
  * must produce well-formed XML with the expected base, classes, restrictions and properties. A
- * relation concept used as a slot constraint must be written once, and a slot without cardinality
- * must make both exporters throw. Assertions match exact fragments, including newlines and
+ * relation concept used as a slot constraint must be written once by every exporter and type, an
+ * ontology without any slot must still export from each of them, and a slot without cardinality
+ * must make both exporters, in either type, throw. Assertions match exact fragments, including newlines and
  * indentation, so any change to output formatting breaks them.
  */
 package jp.bralelor.corex.util;
@@ -83,11 +84,20 @@
 			Files.copy(in, f.toPath());
 		}
 		// garage$use is constrained by the relation concept "parks"
-		String a = new ExportHozoToOWL(OntologyFactory.createHZOntology(f.getPath(), 1)).exportOWL(ExportHozoToOWL.EXPORT_TYPE_A);
+		HZOntology ont = OntologyFactory.createHZOntology(f.getPath(), 1);
+		String a = new ExportHozoToOWL(ont).exportOWL(ExportHozoToOWL.EXPORT_TYPE_A);
 		assertWellFormed(a);
 		// Splitting with limit -1 keeps trailing empty strings, so the piece count minus one is
 		// the exact number of occurrences, which must be 1.
 		assertEquals(1, a.split("rdf:ID=\"parks\"", -1).length - 1);
+		// Type B and the Full exporter reach the relation concept through the same slot and must
+		// not write it twice either.
+		String b = new ExportHozoToOWL(ont).exportOWL(ExportHozoToOWL.EXPORT_TYPE_B);
+		assertWellFormed(b);
+		assertEquals(1, b.split("rdf:ID=\"parks\"", -1).length - 1);
+		String full = new ExportHozoToOWLFull(ont).exportOWL();
+		assertWellFormed(full);
+		assertEquals(1, full.split("rdf:ID=\"parks\"", -1).length - 1);
 	}
 
 	@Test
@@ -107,10 +117,34 @@
 			assertTrue(e.getCause() instanceof NullPointerException);
 		}
 		try {
+			new ExportHozoToOWL(ont).exportOWL(ExportHozoToOWL.EXPORT_TYPE_B);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof NullPointerException);
+		}
+		try {
 			new ExportHozoToOWLFull(ont).exportOWL();
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof NullPointerException);
 		}
 	}
+
+	@Test
+	public void ontologyWithoutSlotsExportsWellFormedFromEveryExporter() throws Exception {
+		File f = new File(tmp.getRoot(), "noslot.xml");
+		// The inline ontology has a concept under Any but no slot at all, so no restriction may
+		// be written.
+		Files.write(f.toPath(), ("<OE_FILE><W_CONCEPTS><CONCEPT><LABEL>Any</LABEL></CONCEPT><CONCEPT><LABEL>garage</LABEL></CONCEPT>"
+				+ "<ISA parent=\"Any\" child=\"garage\"/></W_CONCEPTS></OE_FILE>").getBytes("UTF-8"));
+		HZOntology ont = OntologyFactory.createHZOntology(f.getPath(), 1);
+		String a = new ExportHozoToOWL(ont).exportOWL(ExportHozoToOWL.EXPORT_TYPE_A);
+		String b = new ExportHozoToOWL(ont).exportOWL(ExportHozoToOWL.EXPORT_TYPE_B);
+		String full = new ExportHozoToOWLFull(ont).exportOWL();
+		for (String owl : new String[] { a, b, full }) {
+			assertWellFormed(owl);
+			assertTrue(owl.contains("<owl:Class rdf:ID=\"garage\">"));
+			assertFalse(owl.contains("<owl:onProperty"));
+		}
+	}
 }
